Tapping a push notification builds the web view address by gluing whatever `url` the push carries straight after the H5 hash. That only works when the server sends exactly a route that starts with a slash. A route without the leading slash, a route that already starts with `#`, or a full H5 address all produce broken addresses. A blank url opens the bare H5 root instead of the message page. An address on some other site ends up nested inside our hash.

Tapping a notification should always land on a sensible H5 page: normalise what can be mapped onto our own H5 routes, and fall back to the message page for everything else.

Today `onNotifyMessageOpened` parses `notificationExtras` into a `JPushEntity` and checks two things: that the entity is non-null and that `pushEntity.url` is non-null. If both hold, it navigates to "/pick/web_view" with `loadUrl` set to "https://h5.pickup.example/#" followed by the raw url. Otherwise it navigates to the same web view path with the message page route. The url string is never inspected, so its exact shape decides whether the resulting address means anything.

That is the weak point. The H5 side is hash-routed, and every route the app itself knows, such as the message page, starts with a slash after the `#`. A push whose url is "sub_pages/order/detail?id=7" currently becomes "https://h5.pickup.example/#sub_pages/order/detail?id=7", which lacks that slash. A push that carries the full address "https://h5.pickup.example/#/sub_pages/order/detail" becomes the prefix followed by the whole address again. An empty url passes the null check and yields "https://h5.pickup.example/#", the bare root, rather than the message page the else branch was clearly meant to cover.

I want one place that turns whatever the push says into a full H5 address. I will split it into a public `resolveLoadUrl(JPushEntity)` and a private `toRoute(String)`. `resolveLoadUrl` sits next to `parseEntity`, which is public for the same reason: it can be exercised directly. `toRoute` reduces the raw url to a hash route, or returns null when there is nothing usable. `resolveLoadUrl` turns a null route into the message page and prefixes the result with the H5 base. `onNotifyMessageOpened` then shrinks to a single navigation call, because both of its branches used the same router path and key and differed only in the address.

I considered keeping the if/else and only patching the concatenation inline. The fallback decision, though, now depends on the content of the url and not only on its being null. Spreading that across the branch would duplicate the router call and make the blank case easy to miss. I will also lift the repeated literals into constants: the web view path, the H5 origin, the base with its hash, and the message route. The origin check and the prefixing must agree character for character, and two copies of "https://h5.pickup.example/#" already sit in the method. The values stay exactly as they are; only their spelling moves.

The rules in `toRoute`, in order:
- Trim the url. A trailing newline from a push console should not end up in the route.
- If the url starts with the full base (origin plus `#`), strip that prefix.
- Otherwise, if it starts with the bare origin, strip everything but the origin's trailing slash. "https://h5.pickup.example/sub_pages/x" then becomes the route "/sub_pages/x", and the origin alone becomes "/".
- Otherwise, if it contains "://", it is an address on some other site. We cannot express it as one of our hash routes, so it yields null and the message page opens.
- After that, strip any leading `#` characters. An empty result yields null; anything else gets a leading slash if it lacks one.

Query strings and deeper fragments are left untouched, because the H5 router probably reads them.

Edge cases I am deliberately keeping:
- A url of "/" stays "/" and opens the H5 root. That was already the behaviour for "/", and someone sending it most likely means the home page.
- A url of "#" alone or whitespace alone now opens the message page, as does a null url.
- A url that already starts with a slash is returned unchanged by `toRoute`. So "/sub_pages/order/detail" still loads "https://h5.pickup.example/#/sub_pages/order/detail", exactly as today. The common, well-formed case keeps its present result.

Worked examples under the new lines:
- "sub_pages/order/detail?id=7" resolves to "https://h5.pickup.example/#/sub_pages/order/detail?id=7".
- "https://h5.pickup.example/#/sub_pages/order/detail" resolves to itself, not to the doubled address it produces now.
- "" resolves to "https://h5.pickup.example/#/sub_pages/mine/message/index" instead of "https://h5.pickup.example/#".
- "http://other.example/page" currently becomes "https://h5.pickup.example/#http://other.example/page". It now resolves to the message page.

Malformed extras keep their present handling. `parseEntity` still returns null after logging, and null extras make Gson return null as before. `resolveLoadUrl` treats a null entity the same way the old else branch did, so those notifications still open the message page. `parseEntity` itself does not change, nor does anything in `onRegister` or `onMessage`. The registration test that stores "rid-42" is unaffected.

The file's header comment says the app loads "the entity's url after the H5 hash or the message page". That stops being accurate once the url is normalised and some urls fall back. I will rewrite that sentence to describe the mapping and the fallback, and leave the rest of the comment as it is. The `//跳转消息页面` comment moves with the fallback into `resolveLoadUrl`, where the decision now lives.

Tests elsewhere drive `onNotifyMessageOpened` with an extras string and probably read back the `loadUrl` that the router received. Existing cases with a slash-prefixed url or missing extras should give the same strings as today. New cases should pin down:
- a url without a leading slash gaining one;
- a full H5 address with a hash passing through unchanged;
- an H5 address without a hash gaining one;
- a leading `#` being dropped;
- blank and whitespace urls opening the message page;
- a foreign absolute address opening the message page.

Calling `resolveLoadUrl` directly with a null entity is also worth a case, to show it never throws and always returns the message page.

@@ -2,7 +2,9 @@
  * Receives JPush SDK callbacks by extending its message service, and each override first passes
  * the event to the superclass. A new registration id is saved in preferences. When a notification
  * is tapped, its extras string is parsed with Gson into a JPushEntity. The app then routes to the
- * web view, loading either the entity's url after the H5 hash or the message page. A custom
+ * web view. The entity's url is turned into a hash route on the H5 site: a full H5 address or a
+ * leading hash is reduced to its route, and a missing leading slash is added. A blank url, or one
+ * pointing at another site, opens the message page instead. A custom
  * message only has its extra string checked as JSON, and a parse failure is logged.
  */
 package com.evberex.pickup.service;
@@ -26,6 +28,11 @@
 import org.json.JSONObject;
 
 public class JPushMsgService extends JPushMessageService {
+
+    private static final String WEB_VIEW_PATH = "/pick/web_view";
+    private static final String H5_ORIGIN = "https://h5.pickup.example/";
+    private static final String H5_BASE = H5_ORIGIN + "#";
+    private static final String MESSAGE_PAGE = "/sub_pages/mine/message/index";
 
     @Override
     public void onRegister(Context context, String registrationId) {
@@ -65,12 +72,45 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
         JPushEntity pushEntity = parseEntity(notificationMessage.notificationExtras);
-        if(pushEntity != null && pushEntity.url != null){
-            ARouter.getInstance().build("/pick/web_view").withString("loadUrl", "https://h5.pickup.example/#" + pushEntity.url).navigation(context);
-        }else{
+        String loadUrl = resolveLoadUrl(pushEntity);
+        ARouter.getInstance().build(WEB_VIEW_PATH).withString("loadUrl", loadUrl).navigation(context);
+    }
+
+    /**
+     * Maps the url carried by a push onto a full H5 address. Returns the message page when the
+     * entity is null or its url cannot be expressed as an H5 hash route. Never returns null.
+     */
+    public String resolveLoadUrl(JPushEntity pushEntity) {
+        String route = pushEntity == null ? null : toRoute(pushEntity.url);
+        if (route == null) {
             //跳转消息页面
-            ARouter.getInstance().build("/pick/web_view").withString("loadUrl", "https://h5.pickup.example/#/sub_pages/mine/message/index").navigation(context);
+            route = MESSAGE_PAGE;
         }
+        return H5_BASE + route;
+    }
+
+    /**
+     * Reduces a push url to a hash route starting with "/", or returns null when there is none.
+     */
+    private String toRoute(String url) {
+        if (url == null) {
+            return null;
+        }
+        String route = url.trim();
+        if (route.startsWith(H5_BASE)) {
+            route = route.substring(H5_BASE.length());
+        } else if (route.startsWith(H5_ORIGIN)) {
+            route = route.substring(H5_ORIGIN.length() - 1);
+        } else if (route.contains("://")) {
+            return null;
+        }
+        while (route.startsWith("#")) {
+            route = route.substring(1);
+        }
+        if (route.isEmpty()) {
+            return null;
+        }
+        return route.startsWith("/") ? route : "/" + route;
     }
 
     /**
